On the refund-without-receipt screen, every injection of CheckButtonViewModel yields a separate object, so state set through one consumer never reaches another. Everything injected from the same module instance should get the same check button view model, still labelled with the refund action.

Today provideCheckButtonViewModel calls checkButtonViewModelFactory.create(R.string.cashboxes_refund_action) each time it runs. The provider has no scope annotation, and the class comment says that every provider runs again on every injection. For the listener bindings this is harmless, because ViewModelProvider returns the instance already stored for the fragment. The check button has no such store behind it, so two consumers end up with two unrelated view models. If one consumer enables or updates its button state, the other probably keeps showing the initial state.

I want to keep the created view model in a private nullable property of the module and return it whenever it is already set. A Dagger scope annotation would be the more usual tool, but it has to match the scope of the enclosing component, and I would have to check which scope that is. Reusable needs no matching scope, but Dagger does not promise a single instance for it, and a single instance is the whole point here. Going through ViewModelProvider would need the fragment as an extra parameter and would require CheckButtonViewModel to be an androidx ViewModel. The generated Dagger factory calls this provider with only the check button factory, so I prefer to leave the signature alone.

Take two injections, A and B, from the same module instance. Under the present lines create runs twice, and A and B are different objects. Under the new lines A finds the property null, so create runs once and the result is stored. B then receives that same object, and the factory passed for B is not used. That is safe because the only argument is always the same resource id.

The property lives as long as the module instance, so a new module instance starts with null and creates its own view model. Sharing therefore does not extend across a recreated component, and the comments should state that limit. The property is unsynchronised, which is adequate as long as injection happens on the main thread, as it probably does for a fragment. A test should call the provider twice on one module and expect the same object and a single create call with cashboxes_refund_action. It should also expect a second module to call create again.

@@ -5,7 +5,8 @@
  * implementation, and the "IS_SALE" flag is false. Because ViewModelProvider returns the instance
  * already stored for the fragment, every listener binding hands out the same view model, so
  * callbacks from any dialog meet in one place. No provider carries a scope annotation, so each one
- * runs again on every injection.
+ * runs again on every injection; the check button provider therefore keeps its view model in this
+ * module and returns the same one for as long as the module instance lives.
  */
 package ru.gardetra.retail.cashboxes.ui.refund.positions.without_receipt.di
 
@@ -36,15 +37,22 @@
 class RefundPositionsWithoutReceiptSubmodule {
 
     /**
-     * Creates the check button view model through its factory and passes the
-     * cashboxes_refund_action string resource id as the only argument.
+     * The check button view model of this module instance, null until it is first injected.
+     */
+    private var checkButtonViewModel: CheckButtonViewModel? = null
+
+    /**
+     * Creates the check button view model through its factory on the first injection and passes the
+     * cashboxes_refund_action string resource id as the only argument. Later injections from the
+     * same module instance receive that view model, so all consumers share one button state.
      */
     @Provides
     fun provideCheckButtonViewModel(
         checkButtonViewModelFactory: CheckButtonViewModel.Factory
-    ): CheckButtonViewModel = checkButtonViewModelFactory.create(
-        R.string.cashboxes_refund_action
-    )
+    ): CheckButtonViewModel = checkButtonViewModel
+        ?: checkButtonViewModelFactory.create(
+            R.string.cashboxes_refund_action
+        ).also { checkButtonViewModel = it }
 
     /**
      * This feature has no chain result consumer, so anything injected with this nullable type
